The nearby and navigation tiles send their geo search only to one specific maps app. On a device without that app, tapping either tile crashes the menu. The tiles should fall back to any installed app that handles geo searches, and simply do nothing when there is none.

Both map tiles build the same intent today. One uses "geo:0,0?q=gas stations" and the other "geo:0,0?q=". Each pins the intent to "com.google.android.apps.maps" with setPackage and calls startActivity straight away. When that package is missing, for example on a device without Google services or where the user has disabled the app, nothing can resolve the intent. startActivity then throws ActivityNotFoundException, and the menu page dies from an ordinary tap. The tile comment even says setPackage avoids a chooser. That is the right default, but it has no way out when the preferred app is absent.

I want one private helper that takes the query text and that both tiles call. Copying the fallback into both listeners would double code that is already duplicated. The helper keeps the preferred package first, so behaviour does not change when that app is installed. It asks the package manager through resolveActivity whether anything handles the pinned intent. If nothing does, it clears the package so any geo-capable app can take it. It checks once more before starting, so a device with no maps app at all gets a silent no-op instead of a crash. I use getActivity().getPackageManager(), which the support Fragment provides, so no new import is needed. I considered catching ActivityNotFoundException around startActivity. That covers the crash, but it still needs a second start for the fallback, and resolving up front reads more plainly.

The query strings stay the same, so the URIs are identical to today's. The nearby tile still yields "geo:0,0?q=gas stations" and the nav tile "geo:0,0?q=". With the preferred app installed, a tap on the nearby tile opens that app on the gas-station search, exactly as now. Without it, the same tap now opens whichever other app handles geo URIs instead of throwing. menuShown is untouched by these tiles, and that stays so. The tile comments that describe setPackage move into the helper's comment so they stay true.

A test should pin three cases. First, the preferred package is set when it resolves. Second, the package is cleared when only another geo handler exists. Third, no activity is started when nothing resolves.

@@ -66,12 +66,7 @@
         rel_nearby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The geo URI carries the search text in q. setPackage sends the intent to that
-                // one maps app instead of offering a chooser.
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q=gas stations");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                openMapSearch("gas stations");
             }
         });
 
@@ -79,12 +74,9 @@
         rel_nav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same intent as the nearby tile, but with an empty query, so the maps app opens
+                // Same search as the nearby tile, but with an empty query, so the maps app opens
                 // without a search.
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q=");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                openMapSearch("");
             }
         });
 
@@ -128,4 +120,20 @@
         super.onPause();
         MainActivity.menuShown = false;
     }
+
+    /**
+     * Hands a geo search (text in q) to the preferred maps app without a chooser. If that app is
+     * not installed, any app handling geo URIs takes it; with none at all the tap does nothing.
+     */
+    private void openMapSearch(String query) {
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + query);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            mapIntent.setPackage(null);
+        }
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
+    }
 }
